Product descriptions lose their line breaks when they are shown together with the red tariff and shipping tip. A seller who writes colour, size and delivery notes on separate lines gets one run-on paragraph, which is hard to read. A product that has no description shows the word "null" after the tip.

Descriptions should keep the line breaks they were written with, and a missing description should show nothing. Descriptions that already lay out their lines with HTML must look as they do today, other inline markup must keep working, and getProductDesc must still return the untouched text.

getDescriptionWithTariffAndShipping builds one HTML string: the tip inside a red font element, a space, then whatever getProductDesc returns. The whole string goes through Html.fromHtml. The tip is markup made for that parser, but the description is appended as it arrives, with nothing done to make it fit the rules of HTML.

Those rules are where the line breaks go. In HTML a raw newline is only white space, and Html.fromHtml folds it into a single space. The text a seller writes over several lines therefore reaches the screen as one line that wraps wherever the view happens to end. The product still holds the breaks; they disappear only in this conversion.

The second fault sits on the same append. StringBuilder.append given a null String writes the four letters "null", so a product without a description displays that word. The present comment on getProductDesc warns about markup being parsed but says nothing about a missing value. Both faults come from treating the raw field as ready-made HTML, so I want to solve them together at that point.

Take tariffType 0, freeShipping true and a description of "红色", a newline and "均码". Today the string handed to the parser ends in "</font> 红色", the raw newline and "均码", and the view shows "{包邮包税} 红色 均码" on one line. With the new code the description part becomes "红色<br>均码", so the view shows "{包邮包税} 红色" and then "均码" on a line below.

With the same tariff and shipping values and a null description, today's output reads "{包邮包税} null". The new code contributes an empty string there, so only the tip and the separating space after it remain. I leave that space alone: it is already appended whatever the description holds, and it is invisible at the end of the text.

The obvious alternative is to stop using HTML for the description and append it as plain characters after a coloured tip. That would keep every newline for free, but it would also display any tags as literal text. The comment on getProductDesc says outright that markup in the description is parsed, so some products may rely on it, and I cannot rule that out from here. Turning breaks into br tags keeps the parser and the existing markup working.

Replacing every newline blindly would be wrong for descriptions that are already proper HTML. Something like "<p>红色</p>", a newline and "<p>均码</p>" is spaced by its paragraphs, and the newline is only source formatting. An added br would open an extra gap. So I look first for a tag that shapes lines, such as br, p, div, li or a heading, and if there is one the description passes through exactly as it is.

Inline markup needs a finer rule. A description may colour or embolden a word and still depend on raw newlines for its lines, so the presence of a b or font tag must not switch the conversion off. A newline can also fall inside such a tag, between its name and an attribute, and putting "<br>" there would break the tag. One pattern that matches either a whole tag or a line break handles this: tags are stepped over untouched, and only breaks outside them are replaced.

I only count something as a tag when a letter follows the opening bracket, or the slash after it, and a closing bracket turns up before another opening one. A description with "价格 < 100" and a newline after it therefore still gets its break, because the space rules out a tag. Text that merely resembles a tag, such as a bracketed word, is still read by the parser as markup. That is a separate question, and I do not widen this fix to cover it.

Line endings come in more than one form. The pattern tries a carriage return followed by a newline before either character alone, so a pair yields one br and not two. Consecutive breaks each yield their own br, which means a blank line between two blocks of text survives as written.

Breaks at the very start or end are different. Today they fold away and nobody notices them, but once they count, a leading newline would leave the tip stranded on its own line and trailing ones would put empty space under the text. Trimming the description before the conversion avoids both. It applies only on the converting path, and the only other thing it removes is white space at the two ends.

The conversion belongs in this class and not with its callers. BinderHelper puts the returned Spanned straight into a text view, and by then the breaks are already gone. A private static helper next to the tip method keeps it close to its single use, and the signature and return type of the public method stay as they are. getProductDesc keeps returning the raw field, since other code may send or compare it. The two patterns are static, so they add nothing to the serialized form of the product.

The visible consequence is height: a description with several lines takes more room than the folded paragraph did. If the layout behind BinderHelper limits the number of lines, fewer words will probably fit before the cut. That is worth a look on a real screen, but it follows directly from showing the text as written, so I do not cap the number of breaks here.

A test should parse products from JSON, since the description is not among the fields with setters, and check the characters of the returned Spanned. It should pin the two-line example, the carriage return pair, the missing description, a leading newline, a newline inside a font tag, and a paragraph-based description whose output matches what Html.fromHtml gives for the raw text. Because Html belongs to the Android framework, such a test probably has to run on a device or emulator. The comments that describe the description handling also need to say what now happens to line breaks.

@@ -3,8 +3,9 @@
  * @SerializedName, and those keys are the String constants at the top, so a constant's value, not
  * the field name, decides which JSON key fills a field. Most fields are read-only after parsing;
  * only price, id, pictures, seller, seller id, user id, stock, comment count, shelf state, the
- * seller-news flag and the favourite flag have setters. The two methods at the end combine
- * tariffType, freeShipping and productDesc into a red tip placed before the description.
+ * seller-news flag and the favourite flag have setters. The public methods at the end combine
+ * tariffType, freeShipping and productDesc into a red tip placed before the description; the
+ * private one after them keeps the description's line breaks through the HTML parsing.
  */
 package com.mimevio.shop.models;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @desc 商品实体
@@ -76,6 +79,22 @@
     private static final long serialVersionUID = 8607324404045612394L;
 
     /**
+     * A tag that starts, ends or breaks a line. A description holding one of these lays out its
+     * lines through markup, and its raw line breaks are only source formatting.
+     */
+    private static final Pattern LINE_LAYOUT_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|li|blockquote|h[1-6])(?:[\\s/][^<>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Either one whole tag, captured as group 1, or one line break outside any tag. The pair
+     * \r\n is tried first so that it counts as a single break.
+     */
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile(
+            "(</?[a-z][^<>]*>)|\\r\\n|\\r|\\n",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Seller : 卖家
      */
     @SerializedName(Seller)
@@ -340,8 +359,10 @@
     }
 
     /**
-     * This raw text is appended unescaped by getDescriptionWithTariffAndShipping, so any markup in
-     * it is parsed as HTML there.
+     * Returns the raw text, line breaks included, or null when the product has no description.
+     * getDescriptionWithTariffAndShipping parses this text as HTML, so any markup in it takes
+     * effect there; raw line breaks are kept there too, unless the markup already lays out the
+     * lines.
      */
     public String getProductDesc() {
 
@@ -497,10 +518,13 @@
     }
 
     /**
+     * 描述中的换行会保留；没有描述时只有tip。
+     *
      * @return 获取商品介绍带有 是否包邮包税的tip。
      */
     public Spanned getDescriptionWithTariffAndShipping() {
-        // Builds an HTML string: the tip inside a red font tag, one space, then the description.
+        // Builds an HTML string: the tip inside a red font tag, one space, then the description
+        // with its line breaks turned into br tags.
         // Example: tariffType 0 with freeShipping true gives <font color="#FF6C6C">{包邮包税}</font>
         // followed by the description.
         StringBuilder stringBuffer = new StringBuilder();
@@ -509,7 +533,7 @@
         // The space keeps the tip apart from the description. When the tip is empty, an empty font
         // element still comes before the description.
         stringBuffer.append("</font> ");
-        stringBuffer.append(getProductDesc());
+        stringBuffer.append(toHtmlWithLineBreaks(getProductDesc()));
 
         // Html.fromHtml parses the markup into a Spanned, with a colour span over the tip text.
         return Html.fromHtml(stringBuffer.toString());
@@ -530,4 +554,37 @@
                 getTariffType() == 0 ? "包税" : "");
     }
 
+    /**
+     * Prepares a description for Html.fromHtml, which treats a raw line break as white space and
+     * folds it into a single space. Inline markup such as font or b is left as it is.
+     *
+     * @param desc 商品描述原文，没有描述时为null
+     * @return 可交给Html.fromHtml解析的描述；没有描述时为空串
+     */
+    private static String toHtmlWithLineBreaks(String desc) {
+        // Appending null to a StringBuilder would show the word "null" after the tip.
+        if (desc == null) {
+            return "";
+        }
+
+        // Lines already laid out by markup: adding br tags would only open extra gaps.
+        if (LINE_LAYOUT_TAG.matcher(desc).find()) {
+            return desc;
+        }
+
+        // Without the trim, a leading break would leave the tip alone on its line and trailing
+        // breaks would leave empty lines under the text.
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(desc.trim());
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            // A matched tag is skipped whole, so a break between its attributes stays untouched;
+            // the next append copies the tag over unchanged.
+            if (matcher.group(1) == null) {
+                matcher.appendReplacement(html, "<br>");
+            }
+        }
+        matcher.appendTail(html);
+        return html.toString();
+    }
+
 }
